The file chooser test opens one folder and sees that its list begins with a ../ row for going up, but nothing ever taps that row. If going up were broken, or led to the wrong level, the test would still pass and a user would be stuck in whatever folder they had opened. We want coverage of walking into a folder, then into a subfolder of it, and back out one level at a time to the phone's storage, with the listing checked at each step. The existing checks on browsing and picking must stay as they are.

The present test gets from the phone's storage into docs by tapping that folder's row, then waits until the list reads exactly "../", "notes", "a.pdf", "b.txt". That pins down that the parent row is present and comes first, but only as text. The row is never tapped here, and neither is notes, so descending a second level and climbing back are both unproven. A chooser that drew "../" and ignored the tap would satisfy this wait.

I want a separate test rather than a detour inside the existing one. The existing test is about picking a document and answering its path, and a round trip through notes in the middle of it would blur which behaviour failed. A separate scenario also lets me put a document in the subfolder. With something in it, the inner listing is distinct and non-empty, and I avoid assuming how an empty folder is displayed, which is a different question.

The new scenario needs two things that currently live inline: finding the list through the FileSDCardSourceFragment, and tapping a folder's row by name. I move each into a small helper, fileList and openFolder, and have the existing test call them too. Copying the lookup loop would be the alternative, but then the same wait, index lookup and wrapper tap would appear many times over. For "docs" the helper does the same work as the present lines: wait until rows contains the name, take its index, and click sdcard_directory_wrapper in that child.

One small difference comes with fileList. Today, if no fragment matches, sdCard stays null and the following line fails with a null pointer. The helper instead ends in an AssertionError that names the missing fragment. Both outcomes fail the test, and the new one says why. When a fragment does match, the helper uses the first one, whereas the loop now keeps the last; with a single phone tab, which is probably the case, they are the same.

Take concrete listings. The new test makes shelf, holding inner and a.pdf, with b.txt inside inner. Opening "shelf" should give "../", "inner", "a.pdf", and opening "inner" should give "../", "b.txt". Passing "../" to openFolder finds index 0 in that list and taps it, and the expected listing is again "../", "inner", "a.pdf". A second "../" should bring back the storage, where "shelf" is a row. Under the present lines the only folder name ever tapped is "docs", so none of the steps after the first has a counterpart.

The waits between steps matter. The name "../" is in both the inner and the outer listing, so a helper that only waits for the name could tap a row of the old list if loading finishes late. Comparing the whole listing with equals before each climb closes that gap, because inner and shelf have different contents. At the storage level I only ask that "shelf" be contained, since the root may hold other entries, which is why the row index is looked up by name in the first place. I finish with a plain assertion on that as well, so the final state is stated outright and not only waited for.

I use a folder name other than docs so that the mkdirs assertion does not depend on whether the test storage is cleared between tests. It probably is, but a distinct name costs nothing and keeps the two scenarios independent in either order.

One assumption remains to be checked when this runs: that the "../" row is laid out like a folder row and so carries sdcard_directory_wrapper. That is probably so, since it acts as a folder and is listed with them. If it were not, the tap would fail at once on a missing view. The opening comment should also mention the second scenario, because it currently describes only the docs folder and the pick.

@@ -4,6 +4,7 @@
  * rows lays the list out and reads each row's name, and JsCallback.waitFor waits until the
  * expected names appear. After one document is picked, a second pick is refused with a toast, and
  * the title's more view finishes the activity with the picked path as its result.
+ * A second test walks from a shelf folder into its subfolder and back out through the ../ rows.
  */
 package com.zxy.studentapp.business.media;
 
@@ -57,18 +58,9 @@
 
         FileActivity activity = Robolectric.buildActivity(FileActivity.class, FileActivity.newIntent(RuntimeEnvironment.getApplication(), ""))
                 .setup().get();
-        // The fragment is found by type among the activity's fragments; if none matched, sdCard
-        // stays null and the next line throws.
-        FileSDCardSourceFragment sdCard = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FileSDCardSourceFragment) sdCard = (FileSDCardSourceFragment) f;
-        }
-        RecyclerView list = sdCard.getView().findViewById(R.id.file_recycler_view);
+        RecyclerView list = fileList(activity);
         // the phone tab starts at the phone's storage; the user taps the folder's row
-        JsCallback.waitFor(() -> rows(list).contains("docs"));
-        // The row index is looked up by name because the storage root may hold other entries
-        // besides docs.
-        list.getChildAt(rows(list).indexOf("docs")).findViewById(R.id.sdcard_directory_wrapper).performClick();
+        openFolder(list, "docs");
         // Inside the folder, the list shows a ../ row for going up, then the notes folder, then
         // a.pdf and b.txt.
         JsCallback.waitFor(() -> rows(list).equals(Arrays.asList("../", "notes", "a.pdf", "b.txt")));
@@ -90,6 +82,29 @@
         assertEquals(new File(folder, "a.pdf").getPath(), shadowOf(activity).getResultIntent().getStringExtra(FileActivity.URL_RESULT));
     }
 
+    @Test
+    public void goesIntoASubfolderAndBackUpThroughTheParentRows() throws Exception {
+        File folder = new File(AppRun.storage(), "shelf");
+        assertTrue(new File(folder, "inner").mkdirs());
+        Files.write(new File(folder, "a.pdf").toPath(), new byte[10]);
+        Files.write(new File(folder, "inner/b.txt").toPath(), new byte[20]);
+
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class, FileActivity.newIntent(RuntimeEnvironment.getApplication(), ""))
+                .setup().get();
+        RecyclerView list = fileList(activity);
+        openFolder(list, "shelf");
+        JsCallback.waitFor(() -> rows(list).equals(Arrays.asList("../", "inner", "a.pdf")));
+        openFolder(list, "inner");
+        JsCallback.waitFor(() -> rows(list).equals(Arrays.asList("../", "b.txt")));
+
+        // each ../ row leads up one level: first to shelf, then to the phone's storage
+        openFolder(list, "../");
+        JsCallback.waitFor(() -> rows(list).equals(Arrays.asList("../", "inner", "a.pdf")));
+        openFolder(list, "../");
+        JsCallback.waitFor(() -> rows(list).contains("shelf"));
+        assertTrue(rows(list).contains("shelf"));
+    }
+
     /** The names the list shows, row by row: a folder's, else a document's. */
     private static List<String> rows(RecyclerView list) {
         // A layout pass at 1080 by 1920 makes the RecyclerView create and bind child views for its
@@ -105,4 +120,19 @@
         }
         return rows;
     }
+
+    /** The phone tab's list, from the fragment found by type among the activity's fragments. */
+    private static RecyclerView fileList(FileActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FileSDCardSourceFragment) return f.getView().findViewById(R.id.file_recycler_view);
+        }
+        throw new AssertionError("no FileSDCardSourceFragment in the activity");
+    }
+
+    /** Waits until the folder's row is listed and taps it; the name ../ goes up. */
+    private static void openFolder(RecyclerView list, String name) throws Exception {
+        JsCallback.waitFor(() -> rows(list).contains(name));
+        // The row index is looked up by name because the storage root may hold other entries.
+        list.getChildAt(rows(list).indexOf(name)).findViewById(R.id.sdcard_directory_wrapper).performClick();
+    }
 }
